The diagnosis text decides what counts as a problem using fixed limits. A signal level whose absolute value is 55 or more is weak, a speed factor of 15 or more earns a hint, and only records slower than 100 ms are listed. A screen or device that needs stricter or looser limits cannot change this, so every caller gets the same hints. The view model should let callers adjust these three limits and read them back. Nonsensical negative limits should be refused. When nothing is changed, the text must stay exactly as it is today.

Today buildResultText makes three decisions with literals written into the conditions. The weak-signal hint appears when Math.abs(signalLevel) >= 55. The speed-factor hint appears when speedFactor >= 15. A record gets its own numbered line when result.elapsedMillis > 100. None of these can be tuned from outside. The only inputs are the arguments and the messages object, and messages only changes the wording.

That is the gap. The messages field is already public and read on every call, so the view model has a precedent for per-instance settings that affect later calls. The limits are a natural companion to it. A caller that wants to flag anything above 50 ms, or to tolerate a weaker signal, has no way to ask for that today.

I want three instance settings on the view model: the weak-signal limit, the speed-factor limit and the slow-record limit in milliseconds. Their defaults are 55, 15 and 100, taken straight from the current literals. I expose the defaults as public constants so a caller can refer to them instead of repeating the numbers. The values themselves are private fields with getters and one setter, setThresholds, that takes all three at once. A resetThresholds method goes back to the defaults.

Why not three public mutable fields like messages? Because I want to refuse negative values. A negative slow-record limit would list every record, including ones at 0 ms, and a negative signal limit would mark every reading as weak. Neither is a meaningful request, so it is more likely a bug in the caller. setThresholds throws IllegalArgumentException in that case and checks all three values before assigning any. A rejected call therefore leaves the current limits untouched rather than half-applied. Zero stays allowed. It is a legitimate, if extreme, choice: everything counts.

Why one setter instead of one per limit? The three limits together define one diagnosis policy, and setting them as a group keeps the validation and the "all or nothing" rule in one place. The getters are separate because reading them needs no coordination.

Inside buildResultText the changes are small. The three literals become this.weakSignalThreshold, this.speedFactorThreshold and this.slowRecordThresholdMillis. The comparison operators stay exactly as they are: >= for signal and speed factor, > for the records. Because of that, the default values reproduce today's behaviour bit for bit. The numbering logic, the order of items, the format call with the package name first and the rating second, and the fallback to networkNormalMessage are untouched.

Several comments become false or incomplete and need mending. The class header says records "slower than 100 ms" are listed; that becomes "slower than the slow-record limit, 100 ms by default". The comment on the signal check uses -60, 60 and -54 as examples of the fixed 55; it should say those hold for the default limit. The comment in the loop currently argues that, because only records over 100 ms are listed, the rating can only be ratingSlow, ratingPoor or ratingTerrible. With a lower limit that no longer holds. The rating chain gives ratingExcellent up to 30 ms, ratingFast for 31–50 and ratingNormal for 51–100, so those can now appear. The comment has to say so. The $default helper's comment should mention that the limits set on the instance still apply, because it forwards the signal and speed arguments unchanged.

That matters for existing callers. The program calls buildResultText$default with wifiConnected true, retryCount as the signal level, itemIndex as the speed factor, and mask 8. Those calls go through the same threshold checks, so a caller that changes the limits also changes what those calls print. With no change to the limits they print exactly what they print now. The mask 7 case still produces "1." followed by wifiDisconnectedMessage, because the Wi-Fi-off branch never looks at the limits. The record list passed by $default is always empty, so the slow-record limit never matters there.

Two examples make the difference concrete. With Wi-Fi on, signalLevel -60, speedFactor 0 and no records, today's lines give "1." plus weakSignalMessage, because 60 >= 55. After setThresholds(70, 15, 100), the same input gives "1." plus networkNormalMessage, because 60 is below 70 and nothing else applies. Second example: a single record with elapsedMillis 80, signal 0 and speed factor 0. Today it is skipped, since 80 is not over 100, and the text is "1." plus networkNormalMessage. After setThresholds(55, 15, 50) it is listed as "1." followed by the formatted hint with the package name and ratingNormal, because 80 falls in the 51–100 band.

Edge cases worth pinning down in tests are these. Defaults must reproduce the current output for a mix of inputs, including signal exactly 55 (weak), 54 (not weak), speed factor exactly 15 (hint) and a record at exactly 100 ms (not listed) versus 101 (listed). setThresholds with any negative argument must throw and leave all three getters returning their previous values. A slow-record limit of 0 must list every record with a positive time but not one at 0 ms, since the check is strictly greater. resetThresholds after a change must restore 55, 15 and 100. A test should also confirm that a lowered limit can surface ratingExcellent and ratingFast lines with the right numbering after any signal or speed hints.

@@ -2,9 +2,10 @@
  * Builds a numbered, newline-separated hint text from the strings in messages and passes it once
  * to the handler. When Wi-Fi is off, the text is just item 1 with the disconnected message.
  * Otherwise items are added in a fixed order: a weak-signal hint, a speed-factor hint, then one
- * line for each record slower than 100 ms. A network-normal line is added only when none of those
- * apply. The $default helper fills in omitted arguments from a bit mask and always supplies an
- * empty record list.
+ * line for each record slower than the slow-record limit (100 ms by default). A network-normal
+ * line is added only when none of those apply. The limits for all three checks can be changed
+ * with setThresholds. The $default helper fills in omitted arguments from a bit mask and always
+ * supplies an empty record list.
  */
 package com.ralterix.android.tools.netlib;
 
@@ -27,20 +28,66 @@
      */
     public NetworkDiagnosisConfig messages = new NetworkDiagnosisConfig();
 
+    /**
+     * Limits used by buildResultText until setThresholds is called.
+     */
+    public static final int DEFAULT_WEAK_SIGNAL_THRESHOLD = 55;
+    public static final int DEFAULT_SPEED_FACTOR_THRESHOLD = 15;
+    public static final long DEFAULT_SLOW_RECORD_THRESHOLD_MILLIS = 100;
+
+    private int weakSignalThreshold = DEFAULT_WEAK_SIGNAL_THRESHOLD;
+    private int speedFactorThreshold = DEFAULT_SPEED_FACTOR_THRESHOLD;
+    private long slowRecordThresholdMillis = DEFAULT_SLOW_RECORD_THRESHOLD_MILLIS;
+
+    public final int getWeakSignalThreshold() {
+        return this.weakSignalThreshold;
+    }
+
+    public final int getSpeedFactorThreshold() {
+        return this.speedFactorThreshold;
+    }
+
+    public final long getSlowRecordThresholdMillis() {
+        return this.slowRecordThresholdMillis;
+    }
+
+    /**
+     * Changes the limits used by later calls to buildResultText. A signal level whose absolute
+     * value reaches weakSignal adds the weak-signal hint, a speed factor reaching speedFactor adds
+     * the speed-factor hint, and each record slower than slowRecordMillis gets its own line.
+     * Negative values are rejected and leave the current limits unchanged.
+     */
+    public final void setThresholds(int weakSignal, int speedFactor, long slowRecordMillis) {
+        if (weakSignal < 0 || speedFactor < 0 || slowRecordMillis < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: " + weakSignal + ", " + speedFactor + ", " + slowRecordMillis);
+        }
+        this.weakSignalThreshold = weakSignal;
+        this.speedFactorThreshold = speedFactor;
+        this.slowRecordThresholdMillis = slowRecordMillis;
+    }
+
+    /**
+     * Restores the limits of 55, 15 and 100 ms.
+     */
+    public final void resetThresholds() {
+        setThresholds(DEFAULT_WEAK_SIGNAL_THRESHOLD, DEFAULT_SPEED_FACTOR_THRESHOLD, DEFAULT_SLOW_RECORD_THRESHOLD_MILLIS);
+    }
+
     public final void buildResultText(boolean wifiConnected, int signalLevel, int speedFactor, ArrayList<ToolLaunchRecord> arrayList, RemoveObstaclesHandler removeObstaclesHandler) {
         Intrinsics.checkNotNullParameter(arrayList, "testSpeedResult");
         if (wifiConnected) {
             String str = "";
             int i = 0;
-            // Uses the absolute value, so both -60 and 60 count as weak, while -54 does not.
-            if (Math.abs(signalLevel) >= 55) {
+            // Uses the absolute value, so with the default limit of 55 both -60 and 60 count as
+            // weak, while -54 does not.
+            if (Math.abs(signalLevel) >= this.weakSignalThreshold) {
                 if (str.length() > 0) {
                     str = "\n";
                 }
                 i = 1 + 0;
                 str = StringBuilderHelper.create(str, "1.").append(this.messages.weakSignalMessage).toString();
             }
-            if (speedFactor >= 15) {
+            if (speedFactor >= this.speedFactorThreshold) {
                 if (str.length() > 0) {
                     str = str.concat("\n");
                 }
@@ -51,9 +98,11 @@
             }
             if (!arrayList.isEmpty()) {
                 for (ToolLaunchRecord result : arrayList) {
-                    // Only records over 100 ms are listed. So the rating below is ratingSlow for
-                    // 101–200, ratingPoor for 201–500 and ratingTerrible from 501 up.
-                    if (result.elapsedMillis > 100) {
+                    // Only records over slowRecordThresholdMillis are listed. With the default of
+                    // 100 the rating below is ratingSlow for 101–200, ratingPoor for 201–500 and
+                    // ratingTerrible from 501 up. A lower limit also lets ratingExcellent (up to
+                    // 30), ratingFast (31–50) and ratingNormal (51–100) appear.
+                    if (result.elapsedMillis > this.slowRecordThresholdMillis) {
                         if (str.length() > 0) {
                             str = str.concat("\n");
                         }
@@ -87,7 +136,8 @@
 
     /**
      * Mask bits 1, 2 and 4 reset wifiConnected, signalLevel and speedFactor to false, 0 and 0. For
-     * example, mask 7 always produces "1." followed by wifiDisconnectedMessage.
+     * example, mask 7 always produces "1." followed by wifiDisconnectedMessage. The limits set with
+     * setThresholds still apply to the signal level and speed factor passed through.
      */
     public static void buildResultText$default(RemoveObstaclesViewModel removeObstaclesViewModel, boolean z, int i, int i2, RemoveObstaclesHandler removeObstaclesHandler, int i3) {
         if ((i3 & 1) != 0) {
